The category grid on the home screen never reuses cells. Each time the grid asks for a cell it inflates a new layout, looks up its views, loads the Hindi font from assets again and attaches a new click listener, even when it hands back a cell it no longer needs. The Holder class is created but never kept. This makes scrolling heavier than it should be and creates a new listener object for every bind. Cells should be reused when the grid offers one. Text, image and tap target must always match the category at that position, and the order and click extras must stay as they are.

Today getView takes no notice of convertView. Every call inflates R.layout.item_grid from scratch and runs findViewById twice. It calls Typeface.createFromAsset for "fonts/hindi.ttf", which reads the font file from assets, and it builds a new anonymous View.OnClickListener. A Holder is created and filled on each call, but it is never stored on the view. It works only as a local bundle of two references, so it brings none of the benefit it exists for. When the grid scrolls, it hands back cells that have left the screen, and the adapter throws each one away and builds another.

Reuse needs getView to split into two parts. The first part is setup that belongs to a cell for its whole life, and it happens only when convertView is null. That setup is inflating, finding the two child views, applying the bold Hindi typeface and attaching the click handling. The second part is binding, which happens on every call: it works out the list index for the position and sets the text and image for it. The Holder becomes the cell's tag, so a cell that comes back to the adapter still carries its two child views. Moving the typeface into the inflation branch is part of this split, not a separate cache. The font is a property of the TextView that never changes with the category, so it is set once when the view is made.

Click handling is the awkward part. The present listener captures position in its closure and works out Constants.CATEGORY_ORDER[position] only when the cell is tapped. If I kept that listener on a reused cell and did not replace it, a cell that first showed position 1 and was later rebound to position 0 would still open the category for position 1. One option is to set a new listener in every bind, but that keeps the per-bind allocation I want to remove. Instead the Holder gains an int field, categoryIndex. Binding writes the current list index into it, and one listener held by the adapter reads the Holder back from the tapped view's tag. The intent extras keep the same shape as today. cat_index stays one-based as categoryIndex+1, and cat_name comes from foodCategory.get(categoryIndex).getCatName(). That index is the same value the old code got from Constants.CATEGORY_ORDER[position], so FoodListActivity receives the same extras for the same cell.

The shared listener is a final field whose initializer refers to mContext and foodCategory. Both are assigned in the constructor, after field initializers run. The listener only reads them inside onClick, at tap time, when they are set, so the order of initialization does no harm. The one-based comment moves into the listener unchanged, because it is still true.

The newPos field goes away and becomes a local in getView. It was only ever a scratch value, and holding it on the adapter invited confusion, since it always reflected the last cell bound rather than any cell in particular. The worked example in the comment, that position 1 maps to index 8, stays next to the line that does the mapping. The binding also fetches the FoodCategory once and reads both the image name and the category name from it, where the old code called foodCategory.get(newPos) twice.

A reused cell must be fully rebound so nothing stale shows through. Text is always overwritten by setText. The image is always overwritten by setImageResource(resID), and when getIdentifier gives 0 for an unknown drawable name, setImageResource(0) clears the drawable. So a recycled cell does not keep the previous category's picture, and a missing image looks the same as it does now on a fresh cell. categoryIndex is also written on every bind, before any tap can reach the listener.

Here is an example. The grid asks for position 1 with convertView null. The old code inflates a view, shows list entry 8 and attaches a listener that sends cat_index 9 when tapped. The new code also inflates. It stores a Holder as the tag with categoryIndex 8, shows entry 8, and a tap sends cat_index 9 and entry 8's name. Later the grid asks for position 0 and passes that same view back as convertView. The old code ignores it and inflates again. The new code reuses it, sets categoryIndex to 0, shows entry 0 and its drawable, and a tap sends cat_index 1, as the comment on the extras says for position 0.

I keep inflate(R.layout.item_grid, null) as it is, and do not switch to inflating against parent. Attaching the parent's layout parameters could change how the cells are sized in the grid, and that is a visual change the task does not ask for. The static inflater, getItem returning the position and getItemId stay untouched. The constructor signature is unchanged, so the home screen's call with this and the category list still compiles and behaves the same.

Some things still have to hold. The tag on a convertView is always a Holder, because only this adapter creates cells for this grid. The list must still have an entry for every value in CATEGORY_ORDER that a position can reach, as it does today; a too-short list fails the same way as before. Resolving ordering mismatches is a separate concern.

The class comment at the top describes getView's index mapping. It also needs a sentence saying that cells are inflated and set up once and then only rebound. Without it, a reader might assume each position owns its view and add per-position state in the inflation branch.

A test should bind one view to one position, then pass it back as convertView for a different position. It should check that the same view instance is returned, the text matches the new category, and a simulated click starts FoodListActivity with cat_index equal to the new index plus one and the new category name. Another case should reuse a cell whose new category has an unknown image name and check that the image is cleared, not left over from the old one.

@@ -3,7 +3,8 @@
  * in bold, with a drawable looked up by name, and tapping the cell opens FoodListActivity for that
  * category. Cells follow the order in Constants.CATEGORY_ORDER, so getView first turns the grid
  * position into a list index and uses that same index for the text, the image and the click
- * extras.
+ * extras. Cells handed back by the grid are reused: a cell is inflated, given its font and click
+ * listener only once, and later binds only update its text, image and list index.
  */
 package com.torritor.hindifood.adapter;
 
@@ -33,7 +34,22 @@
      * constructed.
      */
     private static LayoutInflater inflater = null;
-    private int newPos;
+    /**
+     * One listener shared by every cell; it reads the list index of the tapped cell from the
+     * Holder stored as the cell's tag, so a reused cell opens the category it currently shows.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Holder holder = (Holder) v.getTag();
+            Intent intent = new Intent(mContext,FoodListActivity.class);
+            // Sent one-based: grid position 0 maps to index 0 and sends cat_index 1.
+            intent.putExtra("cat_index",holder.categoryIndex+1);
+            intent.putExtra("cat_name",foodCategory.get(holder.categoryIndex).getCatName());
+            mContext.startActivity(intent);
+        }
+    };
 
 
     public CustomAdapter(Context c, List<FoodCategory> categoryData) {
@@ -59,36 +75,36 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Holder holder = new Holder();
+        Holder holder;
+        View rowView;
+        if (convertView == null) {
+            rowView = inflater.inflate(R.layout.item_grid, null);
+            holder = new Holder();
+            holder.categoryText =(TextView) rowView.findViewById(R.id.grid_text);
+            holder.categoryImage =(ImageView) rowView.findViewById(R.id.grid_image);
+            Typeface custom_font = Typeface.createFromAsset(mContext.getAssets(), "fonts/hindi.ttf");
+            holder.categoryText.setTypeface(custom_font, Typeface.BOLD);
+            rowView.setTag(holder);
+            rowView.setOnClickListener(cellClickListener);
+        } else {
+            rowView = convertView;
+            holder = (Holder) rowView.getTag();
+        }
+
         // For example, position 1 maps to index 8, so the second cell shows list entry 8; the list
         // must therefore hold an entry for every value in CATEGORY_ORDER.
-        newPos = Constants.CATEGORY_ORDER[position];
-        View rowView;
-        rowView = inflater.inflate(R.layout.item_grid, null);
+        int newPos = Constants.CATEGORY_ORDER[position];
+        holder.categoryIndex = newPos;
+        FoodCategory category = foodCategory.get(newPos);
 
-
-        holder.categoryText =(TextView) rowView.findViewById(R.id.grid_text);
-        holder.categoryImage =(ImageView) rowView.findViewById(R.id.grid_image);
-
-        String mDrawableName = foodCategory.get(newPos).getImageName();
+        String mDrawableName = category.getImageName();
         // Resolves the stored image name to a drawable id in this package; getIdentifier gives 0
         // when no such drawable exists.
         int resID = mContext.getResources().getIdentifier(mDrawableName , "drawable", mContext.getPackageName());
-        holder.categoryText.setText(foodCategory.get(newPos).getCatName());
-        Typeface custom_font = Typeface.createFromAsset(mContext.getAssets(), "fonts/hindi.ttf");
-        holder.categoryText.setTypeface(custom_font, Typeface.BOLD);
+        holder.categoryText.setText(category.getCatName());
+        // Always set, so a reused cell never keeps the previous category's picture; resID 0
+        // clears the image.
         holder.categoryImage.setImageResource(resID);
-        rowView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext,FoodListActivity.class);
-                // Sent one-based: grid position 0 maps to index 0 and sends cat_index 1.
-                intent.putExtra("cat_index",Constants.CATEGORY_ORDER[position]+1);
-                intent.putExtra("cat_name",foodCategory.get(Constants.CATEGORY_ORDER[position]).getCatName());
-                mContext.startActivity(intent);
-            }
-        });
         return rowView;
     }
 
@@ -96,6 +112,8 @@
     {
         TextView categoryText;
         ImageView categoryImage;
+        /** List index of the category the cell currently shows, updated on every bind. */
+        int categoryIndex;
     }
 
 
